The app picker shows every launchable app in one long sorted list. On a device with many apps, the user has to scroll the whole list to find the one they want for a tap action, and there is no way to narrow it down. Typing part of an app's name should shrink the list to the matching apps, ignoring case. Picking a row in the narrowed list, and then pressing OK, must store exactly that app. An app that is already checked but hidden by the typed text should stay the selected one.

Today the activity queries every activity that declares MAIN plus LAUNCHER, sorts the results with ResolveInfo.DisplayNameComparator and hands them to AppAdapter. The adapter backs the list directly from mApps: getCount returns mApps.size(), getItem and getView use the row position as the index into mApps, and getItemId returns the position. onListItemClick stores the clicked position in mChecked, and the OK listener reads mApps.get(mChecked). This works only because a row position and an index into mApps are the same number. The adapter's own comment says so.

Nothing in the screen helps the user find an app. With a hundred or more entries the wanted one may sit far down the list, and the only way to reach it is to scroll. The picker exists to choose one app, so finding it quickly is the core of what the screen does.

ListActivity already provides the right mechanism. ListView has a built-in type-to-filter mode that is switched on with setTextFilterEnabled(true). When the user types, it asks the adapter for a Filter, provided the adapter implements Filterable, and passes the typed text to it. I prefer this over adding a search field, because a search field would mean new layout resources and view ids that this class cannot create on its own. The built-in filter needs nothing outside this class and keeps the three buttons and the rest of the layout as they are.

Once rows can be hidden, a position no longer equals an index into mApps, and every place that relies on that equality has to change. I considered filtering mApps in place or swapping in a filtered copy. That would change what mChecked means each time the filter changes. The stored-app lookup in onCreate and the OK listener both treat mChecked as an index into the full, sorted list. So I leave mApps and mChecked alone. The adapter instead holds mShown, a list of indexes into mApps for the rows currently on screen. Unfiltered, mShown is simply 0 to n-1, and the adapter behaves exactly as it does now. That matters for the existing tests, which open the activity and work with positions directly.

The adapter gets an appIndex(position) method that returns mShown.get(position). getItem, getItemId and getView all go through it. getView compares the mapped index with mChecked to decide the checkbox state, so the check follows the app and not the row slot. getItemId now returns the index into mApps. That gives each app an id that does not depend on the filter, which is more useful than the position was. onListItemClick converts the clicked position through the adapter's appIndex before storing it in mChecked. The OK listener needs no change, because mChecked keeps its meaning as an index into mApps, or -1.

The filter matches against display labels. Filter.performFiltering runs on a worker thread and can run on every keystroke. Calling loadLabel on the PackageManager for every app on every keystroke would be wasteful. So onCreate reads the labels once, right after the sort, into mLabels, in the same order as mApps. The filter then only compares strings. mLabels is filled before the adapter exists and never changes afterwards, so reading it from the worker thread is safe. The matching lowercases both the label and the trimmed query with Locale.getDefault() and uses contains. That means "clo" finds "Clock" and also "Cloud Notes", which is friendlier than a prefix match for names such as "Google Calendar". getView and the OK listener keep calling loadLabel as they do now. This feature is not a reason to change how rows are drawn or what label is stored.

performFiltering builds a fresh list of indexes and returns it in FilterResults. publishResults runs on the UI thread, replaces mShown and calls notifyDataSetChanged. mShown is only swapped there and never mutated afterwards, so getView on the UI thread never sees a half-built list. For an empty or whitespace-only query, performFiltering returns all indexes again. The list then returns to its full, unfiltered state, and a checked app that was hidden shows its check again.

The selected app can be hidden by the filter, and that needs a decision. Because mChecked is an index into mApps and not into the visible rows, a hidden app stays selected. Pressing OK still stores it, which matches what the task asks for. Suppose the user types a query that matches nothing. The list is then empty, mChecked keeps its value, and OK stores whatever was checked before. If nothing was checked, mChecked is -1 and OK stores nothing, as it does today. Clear and Cancel do not look at the list at all, so filtering cannot affect them.

Here is a concrete case. Say the sorted list is Calculator, Calendar, Camera, Clock, at mApps indexes 0 to 3, and nothing is stored, so mChecked is -1. Today, clicking row 3 sets mChecked to 3, and OK stores Clock's label, package and class. Now suppose the user types "clo". The filter keeps only index 3, so mShown becomes [3] and the list shows one row. A click on row 0 gives appIndex(0) = 3, so mChecked becomes 3 and OK stores Clock. If onListItemClick kept storing the raw position, mChecked would be 0 and OK would silently store Calculator. That is exactly the bug this mapping has to prevent.

A second case: Camera, at index 2, is the stored app, so mChecked starts at 2. The user types "cal", and mShown becomes [0, 1]. Camera is hidden, neither visible checkbox is ticked, and mChecked stays 2. If the user presses OK now, Camera is stored again. If the user clicks Calendar instead, at row 1, mChecked becomes appIndex(1) = 1, and OK stores Calendar.

The filter object is created lazily in getFilter and then kept, as Filterable adapters usually do. The ListView probably asks for it more than once, and one instance keeps requests in order. The new code needs imports for Filter, Filterable, ArrayList and Locale. The adapter's comment that positions are the indexes mChecked and OK use becomes false, so I rewrite it to describe mShown and appIndex. The onListItemClick comment about moving the single check still holds.

Typed filtering in a ListView works through key events. It is certain with a hardware keyboard, and on touch devices it probably depends on the soft keyboard being brought up for the list. That is platform behaviour, and I do not try to change it here. Callers start the activity the same way as before, with the app_type extra, and the stored format of the three preference keys is untouched.

Tests should pin down the mapping rather than the popup. Apply a constraint through the adapter's getFilter().filter and let the main looper run, since publishing is asynchronous. Then check that getCount matches the number of labels containing the text, ignoring case, and that getItemId for row 0 is the mApps index of the first match. A click on a row in the filtered list followed by OK must store that app's package and class, not the app at the same position in the full list. A checked app that the filter hides must still be stored by OK. An empty constraint must restore the full count. With no filter applied, clicking position i must still store mApps.get(i), so the existing tests keep passing.

@@ -18,14 +18,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixrazo.androidtrace.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the launchable apps. OK stores the checked app as the one the tap action of the given
@@ -39,6 +43,10 @@
 	private PreferenceStore mPrefStore = null;
 	private PackageManager mPackageManager = null;
 	private List<ResolveInfo> mApps = null;
+	/**
+	 * Display labels of mApps, index for index; the typed filter matches against them.
+	 */
+	private List<String> mLabels = null;
 	/**
 	 * Index into mApps of the checked row; -1 means no row is checked.
 	 */
@@ -81,6 +89,12 @@
 		// Flags 0 adds no filtering, so every activity declaring MAIN plus LAUNCHER is listed.
 		mApps = mPackageManager.queryIntentActivities(launcher, 0);
 		Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(mPackageManager));
+		// Labels are read once here, in sorted order, so the typed filter can match them without
+		// asking the PackageManager again for every keystroke.
+		mLabels = new ArrayList<String>(mApps.size());
+		for (ResolveInfo app : mApps) {
+			mLabels.add(app.loadLabel(mPackageManager).toString());
+		}
 		// The app stored for this tap action starts checked.
 		String pkgName = mPrefStore.getTapApp(mPkgKey);
 		// Both package and class must match, since one package can have several launcher
@@ -94,6 +108,9 @@
 			}
 		}
 		setListAdapter(new AppAdapter());
+		// Typing narrows the list to the apps whose label contains the typed text. The checked
+		// app stays selected even while the filter hides its row.
+		getListView().setTextFilterEnabled(true);
 
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -139,26 +156,40 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Moves the single check to the clicked row. The redraw below clears the check on the row
 		// that had it before.
-		mChecked = position;
-		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-	}
-
-	private class AppAdapter extends BaseAdapter {
+		// A filtered list shows only some apps, so the row position is mapped back to its index
+		// into mApps before it becomes the check.
+		AppAdapter adapter = (AppAdapter) getListAdapter();
+		mChecked = adapter.appIndex(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	private class AppAdapter extends BaseAdapter implements Filterable {
 
 		/**
-		 * Backs the list straight from mApps, so positions here are the indexes that mChecked and
-		 * OK use.
+		 * Indexes into mApps of the rows on screen, in sorted order. All apps are shown until the
+		 * typed filter narrows the list, so a row position is not always an index into mApps.
 		 */
+		private List<Integer> mShown = allIndexes();
+		private Filter mFilter = null;
+
 		public int getCount() {
-			return mApps.size();
+			return mShown.size();
 		}
 
 		public ResolveInfo getItem(int position) {
-			return mApps.get(position);
-		}
-
+			return mApps.get(appIndex(position));
+		}
+
+		/**
+		 * The id is the index into mApps, so it stays the same whichever filter is applied.
+		 */
 		public long getItemId(int position) {
-			return position;
+			return appIndex(position);
+		}
+
+		/** Maps a row position to the index into mApps that mChecked and OK use. */
+		public int appIndex(int position) {
+			return mShown.get(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -167,11 +198,61 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.app_item, parent, false);
 			}
-			ResolveInfo app = mApps.get(position);
+			int index = appIndex(position);
+			ResolveInfo app = mApps.get(index);
 			((ImageView) convertView.findViewById(R.id.app_icon)).setImageDrawable(app.loadIcon(mPackageManager));
 			((TextView) convertView.findViewById(R.id.app_name)).setText(app.loadLabel(mPackageManager));
-			((CheckBox) convertView.findViewById(R.id.app_checked)).setChecked(position == mChecked);
+			((CheckBox) convertView.findViewById(R.id.app_checked)).setChecked(index == mChecked);
 			return convertView;
 		}
+
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new AppFilter();
+			}
+			return mFilter;
+		}
+
+		private List<Integer> allIndexes() {
+			List<Integer> all = new ArrayList<Integer>(mApps.size());
+			for (int i = 0; i < mApps.size(); i++) {
+				all.add(i);
+			}
+			return all;
+		}
+
+		/**
+		 * Keeps the apps whose label contains the typed text, ignoring case. An empty text shows
+		 * every app again. The checked app stays checked while it is hidden, so OK still stores it.
+		 */
+		private class AppFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<Integer> shown;
+				if (query.length() == 0) {
+					shown = allIndexes();
+				} else {
+					shown = new ArrayList<Integer>();
+					for (int i = 0; i < mLabels.size(); i++) {
+						if (mLabels.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+							shown.add(i);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = shown;
+				results.count = shown.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mShown = (List<Integer>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
